The order list always assumes there may be another page. When a page comes back with fewer orders than the page size, scrolling to the end still sends one more request just to learn that nothing is left. A short page, whether the first or a later one, should end paging at once and show the "no more" state. This saves a request and stops the footer from spinning.

Every list request sends `size`, which is "10". When `initOrderList` gets status 1 and a non-empty list, it hands the rows to `initAdapter` and shows the content view. Nothing there looks at how many rows came back. In `loadMoreOrderList`, a non-empty page is appended and `loadMoreComplete()` is called, which re-arms the adapter's load-more listener. Paging only stops when the server returns an empty page, no data, or a non-1 status, and those paths call `loadMoreEnd()`. So the adapter cannot tell a full page from a short one. After a short page it always asks again and spends a round trip on a page that has to be empty.

The information is already in hand. A page with fewer rows than the requested size is the last page. I compare `getData().size()` against `Integer.parseInt(size)` at the two places that receive a non-empty page. On the first page, after `initAdapter` and `showContent()`, a short page calls `mMergeOrderListAdapter.loadMoreEnd()`. The adapter always exists at that point, because `initAdapter` has just run. In the load-more callback, the rows are still appended and notified as before. Then either `loadMoreEnd()` or `loadMoreComplete()` is called, depending on whether the page was short. I keep `size` as a string, because it is passed to `getOrderList` in that form, and I parse it where it is compared. This is simpler than adding a second numeric field that could drift out of step with the first.

On ordering: `setNewData`, which `initAdapter` calls on a reload, probably re-enables load more in the adapter. That is why the end has to be marked after `initAdapter` returns, not before. Pull-to-refresh and the reload on resume go through the same path, so a refresh re-evaluates the state from the new first page. The empty-list branch is unchanged: it still shows the empty view and does not touch paging. The existing empty-page and non-1 branches in load more stay as they are. They still matter when the last page happens to hold exactly `size` rows. The comment above the append, which says `loadMoreComplete` always follows, becomes untrue and is rewritten.

Take a first page of 4 orders. Today, scrolling to the bottom sends a request with the last row's create time as the cursor, gets an empty list, and only then calls `loadMoreEnd()`. With the change, 4 < 10, so `loadMoreEnd()` runs right after the content view appears, and no second request is made. A first page of 10 rows followed by a load-more page of 3 is handled the same way. Today the 3 rows are appended and the listener is re-armed. Now the 3 rows are appended and paging ends. A page of exactly 10 rows keeps the old behaviour: one further request, which may come back empty.

A test should cover three cases. A first page below the page size triggers no load-more request. A short load-more page is appended and then ends paging. A full page still leaves the listener armed.

@@ -193,6 +193,12 @@
                     initAdapter(allOrderListBean.getData());
                     if (allOrderListBean.getData().size() > 0) {
                         multipleStatusView.showContent();
+                        // A first page shorter than the page size is the whole list, so paging
+                        // ends now instead of requesting a page that can only be empty. This
+                        // runs after initAdapter, whose data swap re-arms load more.
+                        if (allOrderListBean.getData().size() < Integer.parseInt(size)) {
+                            mMergeOrderListAdapter.loadMoreEnd();
+                        }
 
                     } else {
                         multipleStatusView.showEmpty();
@@ -237,11 +243,16 @@
                 OrderListBean allOrderListBean = new Gson().fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == allOrderListBean.getStatus() && allOrderListBean.getData() != null) {
                     if (allOrderListBean.getData().size() > 0) {
-                        // New rows are appended, then loadMoreComplete lets the adapter ask for
-                        // the next page when the end is reached again.
+                        // New rows are appended. A page shorter than the page size is the last
+                        // one, so paging ends; a full page calls loadMoreComplete, which lets the
+                        // adapter ask for the next page when the end is reached again.
                         mMergeOrderListAdapter.addData(allOrderListBean.getData());
                         mMergeOrderListAdapter.notifyDataSetChanged();
-                        mMergeOrderListAdapter.loadMoreComplete();
+                        if (allOrderListBean.getData().size() < Integer.parseInt(size)) {
+                            mMergeOrderListAdapter.loadMoreEnd();
+                        } else {
+                            mMergeOrderListAdapter.loadMoreComplete();
+                        }
 
                     } else {
                         //没有更多
